When the push connection drops during a live broadcast, nothing tries to bring it back. The state listener only writes "IOERROR" or "DISCONNECTED" to the log, so on a shaky mobile network the host keeps talking into a stream that viewers no longer receive, until they leave and start over.

The broadcaster side should retry on its own after a short pause, a few times in a row. A connection that works again should reset the retry count. There should be no retries before a stream has been started, while the activity is in the background, or after it is gone.

Today the stream is started in one place only. onEvent(StartStreamEvent) parses the event's JSON, sets the stream on mProfile, hands the profile to mCameraStreamingManager, and calls startStreaming on a fresh thread. After that, the only code that hears about the connection is StreamStateListener. Its onStateChanged maps codes to log lines: 5 logs "IOERROR", 14 logs "DISCONNECTED", 3 logs "streaming". Its own comment says nothing else reacts to the state. So once a push fails, the manager stays prepared with a valid profile, the room fragment stays on screen, and no further startStreaming call is ever made.

What I want is a bounded automatic retry. On state 5 or 14, after a stream has been requested, the activity waits a fixed delay and calls startStreaming again, with the same profile the manager already holds. If that attempt fails, the SDK should report another error state, which schedules the next attempt. After three failed attempts in a row it gives up and logs that. Reaching state 3 means a push is running again, so it resets the count and drops any retry still waiting.

The listener may well be called from an SDK worker thread rather than the main thread. So I keep the attempt counter and a "retry pending" flag confined to the main thread. A Handler built on Looper.getMainLooper() does that. The listener only posts runnables to it, and the delay itself is a postDelayed on the same handler. The two flags that are read from several threads are volatile. mStreamRequested becomes true once a stream has been set on the profile, and mForeground mirrors onResume and onPause. I prefer this to a counter guarded with synchronized blocks, or to sleeping inside the streaming thread. The handler also gives me removeCallbacks and removeCallbacksAndMessages, so pending work can be cancelled cleanly in onPause and onDestroy.

The thread-starting block in onEvent moves into a private startStreamingAsync, unchanged: a new thread, with the null check on mCameraStreamingManager. The first start and every retry then take exactly the same path. I do not call setStreamingProfile again on retry. The profile already carries the stream from the event, and re-parsing the JSON would need the event kept around for no gain.

A single connection loss may be reported as both IOERROR and DISCONNECTED. Without care that would use up two attempts and schedule two starts. The pending flag prevents this. While a retry is waiting, further error reports are ignored. The reconnect runnable clears the flag when it fires, just before it calls startStreamingAsync. So a failure of that attempt can schedule the next one.

Background and teardown need guards. onPause sets mForeground to false, removes mReconnectRunnable and clears the pending flag. scheduleReconnect returns early when not in the foreground. The posted scheduling runnable checks again on the main thread, and so does the reconnect runnable itself. An error reported just as the activity pauses therefore cannot start a push behind the paused camera. onDestroy clears mStreamRequested and calls removeCallbacksAndMessages(null) before mCameraStreamingManager.destroy(). This extends the existing rule that no event should reach a destroyed manager to delayed retries, and I update the comment there to say so. The reconnect runnable also checks isFinishing().

Before any StartStreamEvent, mStreamRequested is false, so states 5 or 14 during preview only log, as today. When a new StartStreamEvent arrives, the handler resets the count and cancels any pending retry, so a fresh stream starts with its full budget. The reset is posted rather than applied directly in onEvent. That way the counter is written only on the handler's thread, whatever thread EventBus delivers on. Malformed JSON still returns before any of this, so no retries are armed for a stream that never existed.

Take a running stream that fails with state 5. Today the log shows "IOERROR" and the broadcast is dead. Under the new code the log shows "IOERROR", then "reconnect attempt 1". 3000 ms later startStreaming runs again on a new thread. If the network is back and state 3 follows, the count returns to 0. If every attempt fails, the log reads attempt 1, 2 and 3, each at least 3000 ms apart. The next error then yields "reconnect attempts exhausted" and nothing more is tried. Take instead a state 5 immediately followed by state 14 for the same drop. Only "reconnect attempt 1" appears, because the second report finds a retry already pending.

One limit I accept: if a retried startStreaming fails without the SDK reporting 5 or 14, the chain stops there. The app is then no worse off than today. The constants MAX_RECONNECT_ATTEMPTS and RECONNECT_DELAY_MS are private and fixed. I see no settings screen that should expose them yet. Nothing public changes: model, getLiveComponent and getMessageComponent stay as they are, and the callers that start the activity or touch model keep working.

The list of logged codes and their texts stays as it is. Only cases 3, 5 and 14 gain a call after their log line, and the listener's comment is corrected. onStateHandled still returns false. The resume and pause calls on the manager keep their order relative to super, with the flag updates placed around them.

A test should pin several behaviours. With the host activity open and no StartStreamEvent, a reported state 5 must not lead to another startStreaming. After a StartStreamEvent with valid JSON, state 5 must cause exactly one extra start after the delay, even when 14 follows at once. Three consecutive failed attempts must end the retries. State 3 between failures must restore the full count. A retry pending at onPause or onDestroy must never fire.

@@ -14,6 +14,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -75,6 +77,37 @@
     private CameraStreamingSetting mCameraSetting;
 
     /**
+     * Automatic reconnection: after an IOERROR or DISCONNECTED state while a stream has been
+     * requested, startStreaming is retried after RECONNECT_DELAY_MS, at most
+     * MAX_RECONNECT_ATTEMPTS times in a row. Reaching the STREAMING state resets the count.
+     * The counter and the pending flag are only touched on the main thread through
+     * mReconnectHandler, because the state listener may be called from another thread.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000L;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mStreamRequested;
+    private volatile boolean mForeground;
+    private int mReconnectAttempts;
+    private boolean mReconnectPending;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (!mStreamRequested || !mForeground || isFinishing()) return;
+            startStreamingAsync();
+        }
+    };
+    private final Runnable mResetReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectAttempts = 0;
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectPending = false;
+        }
+    };
+
+    /**
      * Built in onCreate and handed out unchanged through getLiveComponent and getMessageComponent.
      */
     private LiveComponent liveComponent;
@@ -160,8 +193,18 @@
         mProfile.setStream(new StreamingProfile.Stream(jsonStreamObject));
         mCameraStreamingManager.setStreamingProfile(mProfile);
 
-        // startStreaming runs on a new thread instead of the thread delivering the event; the null
-        // check skips the call when no manager exists.
+        // From here on a lost connection is retried automatically; a new stream starts with a
+        // fresh attempt count and no retry left pending from an earlier one.
+        mStreamRequested = true;
+        mReconnectHandler.post(mResetReconnectRunnable);
+        startStreamingAsync();
+    }
+
+    /**
+     * startStreaming runs on a new thread instead of the calling thread; the null check skips the
+     * call when no manager exists. Used for the first start and for every reconnect attempt.
+     */
+    private void startStreamingAsync() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,6 +213,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called from the state listener on IOERROR or DISCONNECTED. Does nothing before a stream has
+     * been requested, while the activity is in the background, while a retry is already pending,
+     * or once MAX_RECONNECT_ATTEMPTS retries have failed in a row.
+     */
+    private void scheduleReconnect() {
+        if (!mStreamRequested || !mForeground) return;
+        mReconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReconnectPending || !mForeground || isFinishing()) return;
+                if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    Logger.d("reconnect attempts exhausted");
+                    return;
+                }
+                mReconnectAttempts++;
+                mReconnectPending = true;
+                Logger.d("reconnect attempt " + mReconnectAttempts);
+                mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+            }
+        });
     }
 
     @Subscribe
@@ -209,12 +275,17 @@
         super.onResume();
         // resume and pause mirror the activity's own resume and pause, so the manager follows
         // whether the activity is in the foreground.
+        mForeground = true;
         mCameraStreamingManager.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A retry still waiting is dropped, and none is scheduled while in the background.
+        mForeground = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
         mCameraStreamingManager.pause();
     }
 
@@ -285,8 +356,8 @@
     }
 
     /**
-     * Turns state codes into log lines; codes not listed fall through the switch with no output,
-     * and nothing else reacts to the state.
+     * Turns state codes into log lines; codes not listed fall through the switch with no output.
+     * STREAMING resets the reconnect count, and IOERROR and DISCONNECTED ask for a reconnect.
      */
     private class StreamStateListener implements CameraStreamingManager.StreamingStateListener {
         @Override
@@ -303,12 +374,14 @@
                     break;
                 case 3:
                     Logger.d("streaming");
+                    mReconnectHandler.post(mResetReconnectRunnable);
                     break;
                 case 4:
                     Logger.d("SHUTDOWN:");
                     break;
                 case 5:
                     Logger.d("IOERROR");
+                    scheduleReconnect();
                     break;
                 case 17:
                     Logger.d("OPEN_CAMERA_FAIL");
@@ -318,6 +391,7 @@
                     break;
                 case 14:
                     Logger.d("DISCONNECTED");
+                    scheduleReconnect();
                     break;
                 case 10:
                     Logger.d("SENDING_BUFFER_EMPTY");
@@ -348,9 +422,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering comes before destroying the manager, so no later event reaches a handler
-        // that would use the destroyed manager.
+        // Unregistering and dropping pending reconnects come before destroying the manager, so no
+        // later event or retry reaches code that would use the destroyed manager.
         EventBus.getDefault().unregister(this);
+        mStreamRequested = false;
+        mReconnectHandler.removeCallbacksAndMessages(null);
         mCameraStreamingManager.destroy();
     }
 
